When the login screen resumes while an earlier single-sign-on session fetch is still running, two fetches overlap. Each writes its answer over the other's as it arrives, dismisses whatever loading dialog is up, and builds and loads the login page again. The user id can then belong to a different session than the page on display, so the wrong id is saved as the login.

Only the most recent fetch should decide the user id, session cookie, dialog and page, and those should change together. A fetch that was overtaken, or that ends after the screen is closing, should leave no trace, including its cookie.

The weakness is in where the session fetch puts its answer. The background method of SsoConfigTask assigns errorUrl, userId, redirectUrl, ssoMethod and ssoContent straight onto the screen, and sets the dubid cookie as well, all before the main thread hears that the work is done. That is harmless while there is only one fetch. It stops being harmless as soon as a second one can exist, because nothing in those assignments says which fetch they belong to.

A second one can easily exist. The screen starts its fetch on resume, and the present code simply creates an SsoConfigTask and launches it on the thread pool without keeping a reference. If the user switches away and returns before the answer arrives, another task starts beside the first. The request is set to two attempts, with three times the app's normal timeout passed along, so on a slow network there is ample room for that overlap.

When a task ends, handleResult asks only whether the activity is finishing. If it is not, it dismisses the visible dialog, clears the reference and calls setupWebView. An older task therefore removes the loading dialog that belongs to the newer one and starts a page load of its own. The newer task then does the same again, so the page is built twice and the user may see a login form replaced under their hands.

The worse effect is on the user id. The class description says that a settled page whose URL contains "/ssoResponse" saves the user id as the login credentials. That id is whatever the field holds at that moment, while the page was loaded from a redirect read earlier. A pool thread can replace the field between the two, and the saved id then names a session that the displayed page never signed in.

Take a first fetch that answers with id "u1" and redirect "r1", and a second that answers "u2" and "r2". Suppose the first ends after the second has started. Today the screen loads "r1" with userId "u1"; then the second writes "u2" from its pool thread, and if the "r1" flow settles just then, "u2" is stored against it. With the new lines the first result is dropped in handleResult, and the screen only ever sees "u2" together with "r2".

The reverse order goes wrong too. If the second fetch ends first and the slow first one ends last, the present code finishes with "u1" and "r1", because the last writer wins whatever its age. If the slow one fails instead, it sets errorUrl to the bundled error page and covers a login that was working. Under the new rule neither matters: the older task is not the current one, so it returns before touching anything.

My approach has two halves. The task keeps its own outcome, an error page or the entry table from the response, in its own fields, and the screen remembers which task it started last. On the main thread, handleResult first checks that it is running for that task, then copies the outcome onto the screen and builds the WebView in the same call. Page callbacks run on the main thread as well, so none of them can land between the new id and the load that goes with it.

Cancelling the running task when the screen pauses looks simpler, but I do not want it. There is a setting under which a later resume probably does not start a new login, and in that case the fetch already under way is the only one that will ever fill the page. Cancelling it would leave the screen empty. Replacing a task only at the moment another is created keeps that case working, since the sole task is still the current one when it ends.

Checking for the current task inside the background method would not be enough either. A resume could happen right after the check and before the assignments, and the fields would still change from the wrong thread. The cookie has the same problem, so it moves along with the rest. It is set with the same name, value and domain as before, and a malformed base URL still only prints a stack trace.

Moving the cookie has one consequence worth stating. Today a fetch that ends after the user has closed the screen still sets dubid, because that happens before the finishing check. From now on it does not. I think that is right: a closed screen should not install an id for a session nobody is going to use, and after a successful login it could overwrite the id that was just accepted.

I want the result rules to stay exactly as they are for the task that counts. A null or error response changes only errorUrl, and the earlier id, redirect and SSO values remain. A good response clears errorUrl even if it carries no entry, and an entry without an sso block still means "GET" with ssoContent left alone. The comments describing who writes these fields, and on which thread, become false and have to be reworded. HomeScreen and SideBarActivity build an Intent for this screen and LoggedOutDialogActivity calls start, and none of that is affected.

A test should hold two fetches and release them in both orders, then check that userId, the redirect, the cookie and the loaded page all come from the second one and that the page is set up once. It should also let the older one fail and confirm that the error page does not appear. Two more cases are worth pinning: a single fetch that ends while the screen is paused still fills the page, and one that ends after closing leaves the cookie untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-sign-on login inside a WebView screen. On resume it either fetches an SSO session
  * from a configured base URL on a background ProgressTask, or builds the WebView straight away.
- * The task stores the user id, redirect URL, method, body and error page in fields that
- * setupWebView then reads to load or post the first page. The WebViewClient tracks redirects with
+ * Each task keeps its own result; only the latest one copies the user id, redirect URL, method,
+ * body and error page, on the main thread, into the fields that setupWebView then reads to load
+ * or post the first page. The WebViewClient tracks redirects with
  * a flag, so only a settled page whose URL contains "/ssoResponse" saves the user id as the login
  * credentials and marks the app logged in. After that it loads an optional start URL or closes;
  * back navigation, the header buttons and finish() share the exit path.
@@ -72,8 +73,13 @@
      */
     private String errorUrl;
     /**
-     * This field and the next three are written by SsoConfigTask on a pool thread and read by
-     * setupWebView on the main thread after onPostExecute.
+     * The fetch started by the latest resume. An older task that is still running when this
+     * changes has its result dropped in handleResult.
+     */
+    private SsoConfigTask currentSsoTask;
+    /**
+     * The redirect URL, user id, method and content are filled together on the main thread by the
+     * current SsoConfigTask, just before setupWebView reads them.
      */
     private String redirectUrl = null;
     private String userId = null;
@@ -107,6 +113,14 @@
     private class SsoConfigTask extends ProgressTask {
         private String ssoUrl;
         private WebLoginScreen screen;
+        /**
+         * Error page to show for this fetch, or null when the response was not an error.
+         */
+        private String failureUrl;
+        /**
+         * The "entry" table of this fetch's response, or null when there was none.
+         */
+        private Hashtable<String, Object> sessionEntry;
 
         SsoConfigTask(WebLoginScreen screen, String ssoUrl) {
             this.ssoUrl = ssoUrl;
@@ -122,43 +136,19 @@
             request.setAttempts(2); // 2 attempts
             // Two attempts, each allowed three times the app's normal request timeout.
             Response response = ResponseStatus.fetchResponse(request, AppConfig.requestTimeout * 3L);
-            // On a null or error response only errorUrl changes; userId, redirectUrl and the SSO
-            // fields keep their earlier values.
+            // The outcome stays inside this task until handleResult, so a fetch that a later
+            // resume has replaced cannot change the screen's fields or the cookie.
             if (response == null || response.isError()) {
-                errorUrl = "file:///android_asset/login_error.html";
+                failureUrl = "file:///android_asset/login_error.html";
                 Log.e("CampusApp", "Error: " + (response == null ? "NULL" : response.getRawBody()) + "\nFrom: " + url);
             } else {
-                errorUrl = null;
                 com.c.a.courses.Status status = com.c.a.courses.Status.wrap(response.getModel());
                 if (status != null) {
-                    Hashtable<String, Object> entry = (Hashtable<String, Object>) status.get("entry");
-                    if (entry != null) {
-                        userId = (String) entry.get("id");
-                        redirectUrl = (String) entry.get("redirectUrl");
-                        Hashtable<String, Object> sso = (Hashtable<String, Object>) entry.get("sso");
-                        if (sso != null) {
-                            ssoMethod = (String) sso.get("method");
-                            ssoContent = (String) sso.get("content");
-                        } else {
-                            // With no "sso" block the redirect is loaded with GET and ssoContent
-                            // is left unchanged.
-                            ssoMethod = "GET";
-                        }
-                        try {
-                            // The cookie domain is the host of the base URL; a malformed base URL
-                            // throws here, the cookie is skipped and only the stack trace is
-                            // printed.
-                            URL tempUrl = new URL(ssoBaseUrl);
-                            CookieManager cookieManager = CookieManager.getInstance();
-                            cookieManager.setCookie(ssoBaseUrl, "dubid=" + userId + "; Domain=" + tempUrl.getHost());
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
+                    sessionEntry = (Hashtable<String, Object>) status.get("entry");
                 }
             }
             // handleResult does not read the response's contents; the outcome reaches the WebView
-            // only through the fields set above.
+            // only through failureUrl and sessionEntry.
             return response;
         }
 
@@ -176,11 +166,42 @@
             handleResult((Response) response);
         }
 
+        @SuppressWarnings("unchecked")
+        private void applySession() {
+            // Without an entry only errorUrl changes; userId, redirectUrl and the SSO fields keep
+            // their earlier values.
+            errorUrl = failureUrl;
+            if (sessionEntry == null) return;
+            userId = (String) sessionEntry.get("id");
+            redirectUrl = (String) sessionEntry.get("redirectUrl");
+            Hashtable<String, Object> sso = (Hashtable<String, Object>) sessionEntry.get("sso");
+            if (sso != null) {
+                ssoMethod = (String) sso.get("method");
+                ssoContent = (String) sso.get("content");
+            } else {
+                // With no "sso" block the redirect is loaded with GET and ssoContent is left
+                // unchanged.
+                ssoMethod = "GET";
+            }
+            try {
+                // The cookie domain is the host of the base URL; a malformed base URL throws here,
+                // the cookie is skipped and only the stack trace is printed.
+                URL tempUrl = new URL(ssoBaseUrl);
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.setCookie(ssoBaseUrl, "dubid=" + userId + "; Domain=" + tempUrl.getHost());
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
         protected void handleResult(Response response) {
+            // A later resume has started its own fetch, which owns the dialog and the page.
+            if (this != currentSsoTask) return;
             // The WebView is not built if the activity is already closing when the task ends.
             if (!screen.isFinishing()) {
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                 progressDialog = null;
+                applySession();
                 setupWebView();
             }
         }
@@ -450,7 +471,9 @@
         // happens at once.
         if (!CommonUtils.isBlank(ssoUrl)) {
             progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
-            new SsoConfigTask(this, ssoUrl).executeOnExecutor(ProgressTask.THREAD_POOL_EXECUTOR, (Void) null);
+            // Replacing the reference makes any fetch still running from an earlier resume stale.
+            currentSsoTask = new SsoConfigTask(this, ssoUrl);
+            currentSsoTask.executeOnExecutor(ProgressTask.THREAD_POOL_EXECUTOR, (Void) null);
         } else {
             setupWebView();
         }
